WindSpeedDirectionListAdapter shows wind, wave, swell, flow and tide rows in one data layout, but a bind never resets the columns that the current status does not use. A flow row leaves the third value column alone, and a tide row leaves the second and third alone, so a recycled row can still display values from another status. Each bound data row should show exactly the columns its status fills and hide the others. A status the adapter does not recognise should show only the time. Values and formatting of used columns stay as they are.

The data row has one time column and three value columns, tv_item_wind_speed_1 to tv_item_wind_speed_3. The branches of the when on status write text into the columns they need and set those columns to View.VISIBLE. No branch ever sets a column to anything other than VISIBLE. A RecyclerView reuses its rows, so whatever a branch does not touch is whatever the previous bind left there.

Three branches are safe by accident, because wind, total waves and swell all fill the three value columns. FLOW writes only columns 1 and 2, and its own comment says that column 3 is neither set nor made visible. TIDES writes only column 1. A status that matches no branch writes nothing beyond the time. Those three cases depend entirely on the history of the holder, which a bind should never do.

A concrete case makes this clear. Suppose a holder is bound under WIND_SPEED_DIRECTION with a gust of 7.5, so column 3 shows "7.5" and is visible. Then status becomes FLOW and the same holder is bound again. Today columns 1 and 2 take the current direction and speed, while column 3 still shows "7.5" next to them. With the new code, the same second bind sets column 3 to View.GONE, so the gust is no longer on screen.

The tide case goes one step further. Take a holder last used for a wave row with a waveDirection of 182.6, which toInt() turns into "182" in column 1, with the height and the period in columns 2 and 3. When it is rebound under TIDES, column 1 is overwritten with tidalLevel, but the wave height and period stay visible beside it. That is worse than a blank, because a reader can easily take both numbers for tide data. After the change only the time and the tidal level remain visible.

The cause is that each branch handles visibility itself and only in one direction. The smallest fix is to add the missing hide calls to FLOW and TIDES. That would work today, but it keeps the rule spread over five branches, and the next status with fewer than three values would have to remember it again. I prefer to state the rule once: the values a branch supplies decide which columns are visible.

So each branch now says only what it shows, in column order, by passing its values to bindValueColumns. That function walks over valueColumnIds, which holds the three column ids from left to right. If there is a value at an index, it sets the text and makes the column visible. Otherwise it hides the column. The number of values is the number of visible columns, so no separate count can drift away from the data.

I also consider building a list of values in a separate function and handing that to a binder. It would give the same result, but it moves the when away from the place where the time is bound and allocates a list for no gain. A vararg parameter keeps the branches where a maintainer expects them, and each branch still reads as a short description of its row.

Hiding needs a choice between INVISIBLE and GONE. Since every branch explicitly makes its columns visible, the layout probably starts them out hidden, and GONE is the likely starting state. With GONE, a flow or tide row gives the freed width to the remaining columns if the layout uses weights. With INVISIBLE, an empty gap would stay at the right edge. I choose GONE, but it still has to be checked against the row layout and against whatever column titles sit above the list.

A status without a matching branch needs a decision as well. The property starts at 0, and I do not want to assume that 0 is one of the known constants. At present such a row keeps leftover columns from an earlier bind, or the layout's own state if the holder is new. An else branch that passes no values hides all three value columns, so the row shows just its time. This is a visible difference for that case, but leftover numbers have no meaning there.

Formatting must not move. Wind direction, gust, current direction and tidal level keep their plain toString(). Wave and swell direction still go through toInt(). The wind and current speeds keep MathUtil.decimalKeepTwo, and the heights and periods keep MathUtil.decimalKeepOne. The swell branch also goes on reading windWaveHeight and windCycle for columns 2 and 3. Only the route by which these strings reach the views is different.

The value parameter is a nullable CharSequence. The present code hands the results of MathUtil straight to holder.text, and I do not want the helper to add a null check in between that could throw where nothing throws now. I also leave the text of a hidden column as it is. Clearing it would add work without any effect, because the only code that makes the column visible again sets a fresh text just before it does so.

The status property keeps its name, type and starting value, and assigning it still does not refresh rows already on screen. It is tempting to add a setter that calls notifyDataSetChanged(), but the code that sets status probably also refreshes the data, and a second refresh from inside the property would be a separate change in behaviour. The fragment and the factory both create the adapter with an empty constructor, and that stays possible because the new members are private.

Several comments would become wrong or incomplete. The one above the time column says that an unmatched status leaves the other columns as the layout or a recycled row left them, and the one above FLOW says that column 3 is left alone. Both have to describe the new rule. The description of status should also say that it decides how many columns are visible, and the overview at the top of the file should mention the hiding, since that is now part of what a bind guarantees.

A test should bind one holder several times, because a fresh holder can hide the problem. I would bind it under WIND_SPEED_DIRECTION, then under FLOW, and check that column 3 is GONE while columns 1 and 2 are VISIBLE with the flow values. A following TIDES bind should leave only column 1 visible, and an unknown status should leave none of the three. Going back to wind must bring all three columns back with new text, which proves that hiding is not permanent.

@@ -3,8 +3,9 @@
  * layout, and all other rows use a data layout with columns tv_item_wind_speed_0 to _3.
  * getItemViewType reads isHeader to pick the view type, getItemLayoutId maps that type to a
  * layout, and bindData fills the views. The status field selects which bean fields go into the
- * data columns, so one adapter can show wind, wave, swell, flow or tide values. The header type is
- * also handed to FullSpanUtils when the adapter and each holder are attached.
+ * data columns, so one adapter can show wind, wave, swell, flow or tide values. Columns that the
+ * status does not use are hidden on every bind, so a recycled row keeps no old values on screen.
+ * The header type is also handed to FullSpanUtils when the adapter and each holder are attached.
  */
 package com.lannenex.hydrometeorological.ui.fragment.grained
 
@@ -30,8 +31,17 @@
     val TYPE_HEAD_STICKY = 1
     private val TYPE_NEW_INFO = 2
     /**
-     * Chooses the branch in bindData. Changing it affects rows bound afterwards, not rows already
-     * on screen until they are rebound.
+     * Value columns of the data layout from left to right. Column 0 is not listed because it
+     * holds the time for every status.
+     */
+    private val valueColumnIds = intArrayOf(
+        R.id.tv_item_wind_speed_1,
+        R.id.tv_item_wind_speed_2,
+        R.id.tv_item_wind_speed_3
+    )
+    /**
+     * Chooses the branch in bindData, and with it the values and the number of visible columns.
+     * Changing it affects rows bound afterwards, not rows already on screen until they are rebound.
      */
     var status=0
     override fun getItemLayoutId(viewType: Int): Int {
@@ -75,8 +85,8 @@
         if (item.isHeader) {
             (holder.findView(R.id.tv_title_title) as AppCompatTextView).text = item.time
         } else {
-            // Column 0 always holds the time. A status matching none of the branches below leaves
-            // the other columns as the layout or a recycled row left them.
+            // Column 0 always holds the time. Each branch below passes its values for the other
+            // columns from left to right, and columns that get no value are hidden.
             holder.text(
                 R.id.tv_item_wind_speed_0,
                 item.time
@@ -86,59 +96,68 @@
                 // MathUtil.decimalKeepTwo for two decimals.
                 FineGrainedForecastStatus.WIND_SPEED_DIRECTION->{
 
-                    holder.text(R.id.tv_item_wind_speed_1, item.windDirection.toString())
-                    holder.text(
-                        R.id.tv_item_wind_speed_2,
-                        MathUtil.decimalKeepTwo(item.windSpeed)
+                    bindValueColumns(
+                        holder,
+                        item.windDirection.toString(),
+                        MathUtil.decimalKeepTwo(item.windSpeed),
+                        item.gust.toString()
                     )
-                    holder.text(R.id.tv_item_wind_speed_3, item.gust.toString())
-                    holder.findView<View>(R.id.tv_item_wind_speed_1).visibility = View.VISIBLE
-                    holder.findView<View>(R.id.tv_item_wind_speed_2).visibility = View.VISIBLE
-                    holder.findView<View>(R.id.tv_item_wind_speed_3).visibility = View.VISIBLE
                 }
                 FineGrainedForecastStatus.TOTAL_WAVES_WIND_WAVES->{
                     // Wave direction passes through toInt() so the column shows a whole number;
                     // height and period use one decimal through decimalKeepOne.
-                    holder.text(R.id.tv_item_wind_speed_1, item.waveDirection.toInt().toString())
-                    holder.text(
-                        R.id.tv_item_wind_speed_2,
-                        MathUtil.decimalKeepOne(item.waveHeight)
+                    bindValueColumns(
+                        holder,
+                        item.waveDirection.toInt().toString(),
+                        MathUtil.decimalKeepOne(item.waveHeight),
+                        MathUtil.decimalKeepOne(item.cycle)
                     )
-                    holder.text(R.id.tv_item_wind_speed_3, MathUtil.decimalKeepOne(item.cycle))
-                    holder.findView<View>(R.id.tv_item_wind_speed_1).visibility = View.VISIBLE
-                    holder.findView<View>(R.id.tv_item_wind_speed_2).visibility = View.VISIBLE
-                    holder.findView<View>(R.id.tv_item_wind_speed_3).visibility = View.VISIBLE
                 }
                 FineGrainedForecastStatus.SWELL->{
                     // The swell branch fills columns 2 and 3 from windWaveHeight and windCycle,
                     // with its direction shown as a whole number.
-                    holder.text(R.id.tv_item_wind_speed_1, item.swellDirection.toInt().toString())
-                    holder.text(
-                        R.id.tv_item_wind_speed_2,
-                        MathUtil.decimalKeepOne(item.windWaveHeight)
+                    bindValueColumns(
+                        holder,
+                        item.swellDirection.toInt().toString(),
+                        MathUtil.decimalKeepOne(item.windWaveHeight),
+                        MathUtil.decimalKeepOne(item.windCycle)
                     )
-                    holder.text(R.id.tv_item_wind_speed_3, MathUtil.decimalKeepOne(item.windCycle))
-                    holder.findView<View>(R.id.tv_item_wind_speed_1).visibility = View.VISIBLE
-                    holder.findView<View>(R.id.tv_item_wind_speed_2).visibility = View.VISIBLE
-                    holder.findView<View>(R.id.tv_item_wind_speed_3).visibility = View.VISIBLE
 
                 }
-                // Flow fills only columns 1 and 2; column 3 is neither set nor made visible here.
+                // Flow fills only columns 1 and 2, so column 3 is hidden.
                 FineGrainedForecastStatus.FLOW->{
-                    holder.text(R.id.tv_item_wind_speed_1, item.currentDirection.toString())
-                    holder.text(
-                        R.id.tv_item_wind_speed_2,
+                    bindValueColumns(
+                        holder,
+                        item.currentDirection.toString(),
                         MathUtil.decimalKeepTwo(item.currentSpeed)
                     )
-                    holder.findView<View>(R.id.tv_item_wind_speed_1).visibility = View.VISIBLE
-                    holder.findView<View>(R.id.tv_item_wind_speed_2).visibility = View.VISIBLE
                 }
                 // Tides fill only column 1, with tidalLevel.
                 FineGrainedForecastStatus.TIDES->{
-                    holder.text(R.id.tv_item_wind_speed_1, item.tidalLevel.toString())
-                    holder.findView<View>(R.id.tv_item_wind_speed_1).visibility = View.VISIBLE
+                    bindValueColumns(holder, item.tidalLevel.toString())
+                }
+                // An unknown status has no values to show, so only the time stays visible.
+                else->{
+                    bindValueColumns(holder)
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts values into the value columns from left to right and makes those columns visible.
+     * Columns without a value are hidden, because a recycled row may still show them with the
+     * text of another status.
+     */
+    private fun bindValueColumns(holder: RecyclerViewHolder, vararg values: CharSequence?) {
+        valueColumnIds.forEachIndexed { index, columnId ->
+            val column = holder.findView<View>(columnId)
+            if (index < values.size) {
+                holder.text(columnId, values[index])
+                column.visibility = View.VISIBLE
+            } else {
+                column.visibility = View.GONE
             }
         }
     }
